Once the cached host list is more than a day old, callers of getHosts alternately get an empty list and the old one, because the old entries are discarded as soon as a refresh starts. A finished download also does not reach callers while older hosts are held in memory. Keep serving the last known hosts until newer ones arrive, however old they are, and use a downloaded list immediately. Check the age on every call, including the first. Callers should always receive their own copy, and a reply without hosts must leave the existing list and file alone.

The list goes through three states here: loaded from the file, judged too old, and replaced by a download. The present getHosts handles the second state badly. When hosts has entries and isCacheFresh returns false, it calls hosts.clear() and returns DEFAULT_HOSTS, which is empty. The caller loses every address at exactly the moment a download has only just been sent, although the old entries are probably still good enough to try.

It is worse than a single gap, because the two branches alternate. Suppose the file holds the entries a and b and was written two days ago. The first call finds hosts empty, reads the file and returns a and b, without looking at the age at all. The second call finds hosts filled, sees a stale file, sends the request, clears the list and returns nothing. The third call finds hosts empty again, reads the same stale file and returns a and b. If the download is slow or keeps failing, the fourth call returns nothing again.

So the current code already serves stale hosts, just on every other call. That settles the policy question for me: age should decide when to ask for a new list, not whether the old one may be used. With the new code all four calls return a and b, and the request goes out on the first of them instead of the second.

The other half of the problem is in saveHosts. It writes the file and leaves hosts as it is. Take the same example and let the download finish with the single entry c just after the third call, when memory holds a and b again. The file is now new, so the fourth call passes the freshness check and returns a and b, and that goes on until the new file itself expires a day later. With the new code, saveHosts puts the parsed list into hosts, so the fourth call returns c.

A third weakness falls away along with these. The first-use branch returns the internal list itself, so the later clear() also empties a list that a caller received earlier. I know that BaseIpProvider passes the result straight to Utils.shuffle; if that shuffles in place, it is reordering the internal list on that path. The returned value therefore has to be a copy, and a modifiable one, so an unmodifiable wrapper would be the wrong answer. getHosts now always returns a new ArrayList.

For the state itself I prefer replacing a whole list to altering a shared one. The downloading flag is documented as being cleared from the callback's thread, so saveHosts probably runs on a different thread from getHosts. Calling clear() and addAll() on a plain ArrayList from there could let a reader copy a half-filled list. With a volatile reference to a list that nobody changes, a reader sees either the old list or the new one, and copying needs no lock.

One race remains on first use. A caller could read the previous file, be overtaken by a download that finishes, and then store the old entries over the new ones. A small lock, cacheLock, covers that: loadHosts checks hosts again, reads and assigns under it, and saveHosts assigns and writes under it. When hosts already has entries, loadHosts returns before taking the lock, so a caller with something to serve never waits for the disk write. Only a caller with an empty list may wait for one, and then it gets the new entries.

isCacheFresh needs splitting. Today it answers a question and sends a request as a side effect, and getHosts needs the answer only in order to discard the list. Once nothing is discarded, the answer matters solely for deciding on a request. I let isCacheFresh report the age and give the sending to a separate refreshIfStale, which keeps the null context check and the downloading check. The comparison stays as it is: the file is stale only when the current time is strictly greater than the modification time plus CACHE_EXPIRATION_MS. The existing updateCacheFile already performs the existence check, so I use it instead of repeating it.

An alternative that the code suggests is to keep clearing the list but have getHosts fall back to reading the file in the same call. That would remove the alternation, but it would read and parse the file on every call while the file is stale, and it would still have to deal with the clear racing against the callback. Keeping the list in memory is simpler and cheaper.

For the downloaded text I parse before accepting it, with the same Utils.fromJsonToListOfStrings whose result the class already treats as the host list. The present condition turns away an empty string and the exact text []. A reply such as a pair of brackets with a space between them passes that test today and is written over a good file. Under the new code it presumably parses to an empty list, is treated like the other empty replies, and both the file and the list in memory stay. How that helper treats malformed text still has to be checked. In case it throws an unchecked exception, I move the clearing of downloading into the finally block, so that one bad reply cannot block all later requests.

Inside the lock I assign hosts before opening the file. If the write then fails with an IOException, it is logged as today, and the process still serves the list it has just received. I leave the way the file is written alone; a write that breaks off halfway can still leave a damaged file, which is a separate matter. The content written stays the raw JSON text, so files already on devices remain readable.

The change has one cost that I accept. While the file is stale and no request is pending, every call to getHosts may now send one, whereas the alternation let only every second call reach the check. The downloading flag still holds back further requests while one is running, so the difference shows only when requests fail quickly. Spacing out retries after failures would be a different policy, and I do not want to mix it in here.

With no file and no hosts, the result is still an empty list and a request, as on first use today. With a null context nothing is sent and nothing is saved: refreshIfStale skips its body, and saveHosts logs and leaves hosts unchanged. The comments about when the list is filled, what the empty fallback is for and what saveHosts leaves untouched all become false, so they change with the code.

Tests should pin the sequence more than the single calls. With a two-day-old file holding a and b, several successive calls all return both entries and only one request is sent while it is pending. After saveHosts receives c, the next call returns c alone. A reply with no entries leaves the earlier list and the file's content in place and clears downloading. Finally, changing a returned list must not show up in the next result, and a list fetched before the refresh must keep its entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a host list as JSON in a private app file, serves it from memory, and starts a background
  * download once the file is more than a day old. getHosts is the entry point: on first use it
- * reads the file, and if that yields nothing it checks freshness, which may send a request. That
- * request's IpDownloadCallback later calls saveHosts to write the file. The volatile downloading
+ * reads the file, and every call checks freshness, which may send a request. The last known list
+ * is served, however old, until a newer one arrives. The request's IpDownloadCallback later calls
+ * saveHosts, which replaces both the list in memory and the file. The volatile downloading
  * flag is set before sending and cleared by the callback or saveHosts; while it is set, no new
  * request is sent. Empty lists stand in for missing data throughout.
  */
@@ -53,13 +54,20 @@
      */
     private File cacheFile;
     /**
-     * In-memory copy of the cached list; it stays empty until a file read yields entries.
-     */
-    private final List<String> hosts;
+     * Guards the cache file together with the assignment of hosts, so that a read of the previous
+     * file cannot overwrite a list that has just been downloaded.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Last known list. It is never altered in place: a file read or a finished download assigns a
+     * whole new list. Volatile so that a list assigned on the callback's thread is seen by the
+     * next getHosts call without taking the lock.
+     */
+    private volatile List<String> hosts;
     private Context appContext;
     /**
-     * Nothing in this class adds to this list, so it is the empty fallback returned whenever no
-     * hosts are available.
+     * Nothing in this class adds to this list, so it is the empty fallback used whenever no hosts
+     * are available. Callers only ever get copies of it.
      */
     private static final List<String> DEFAULT_HOSTS = new ArrayList<String>();
     /**
@@ -74,7 +82,7 @@
         this.cacheFileName = cacheFileName;
         this.url = url;
         this.provider = provider;
-        hosts = new ArrayList<String>();
+        hosts = DEFAULT_HOSTS;
         if (context != null) {
             // With a null context, every later read, save or freshness check logs or returns the
             // empty fallback without touching files or the network.
@@ -91,16 +99,27 @@
         }
     }
     
+    /**
+     * Returns the list in memory, filling it from the cache file first if it is empty. The age of
+     * the file plays no part here, since an old list is more useful than none.
+     */
     private List<String> loadHosts() {
-        List<String> newHosts = readCacheFile();
-        if (!newHosts.isEmpty()) {
-            LOG.debug(TAG, "Retrieved {0} from cache ip file.", newHosts);
-            hosts.addAll(newHosts);
-        } else {
-            isCacheFresh();
-            LOG.debug(TAG, "Retrieved {0} because of stale ip file.", DEFAULT_HOSTS);
-        }
-        return hosts;
+        final List<String> knownHosts = hosts;
+        if (!knownHosts.isEmpty()) {
+            // No lock is needed here, so callers do not wait while saveHosts writes the file.
+            return knownHosts;
+        }
+        synchronized (cacheLock) {
+            // A download may have finished while this thread was waiting for the lock.
+            if (hosts.isEmpty()) {
+                List<String> newHosts = readCacheFile();
+                if (!newHosts.isEmpty()) {
+                    LOG.debug(TAG, "Retrieved {0} from cache ip file.", newHosts);
+                    hosts = newHosts;
+                }
+            }
+            return hosts;
+        }
     }
 
     /**
@@ -152,22 +171,30 @@
     }
 
     /**
-     * Returns true only when the file exists and is under a day old. Otherwise it returns false
-     * and, as a side effect, sends a request if none is pending. For example, a file modified at
-     * 10:00 stays fresh until 10:00 the next day. A missing file gives an expiration of 0 plus one
-     * day, so it is always stale. With a null context the method returns false without sending a
-     * request.
+     * Returns true only when the file exists and is not more than a day old. For example, a file
+     * modified at 10:00 stays fresh until 10:00 the next day. A missing file gives an expiration
+     * of 0 plus one day, so it is always stale. Must be called with a non-null appContext.
      */
     private boolean isCacheFresh() {
+        updateCacheFile(appContext);
+        long cacheExpirationDate = ((cacheFile != null) ? cacheFile
+                        .lastModified() : 0l)
+                        + CACHE_EXPIRATION_MS;
+        if (System.currentTimeMillis() > cacheExpirationDate) {
+            return false;
+        }
+        LOG.info(TAG, "Ip cache file is actual. Expiration date is: {0}",
+                        new Date(cacheExpirationDate));
+        return true;
+    }
+
+    /**
+     * Sends a request if the file is stale and no request is pending. The list in memory is left
+     * alone, so it can be served until saveHosts replaces it. With a null context nothing is sent.
+     */
+    private void refreshIfStale() {
         if (appContext != null) {
-            final File cache = appContext.getFileStreamPath(cacheFileName);
-            if (cache.exists()) {
-                cacheFile = cache;
-            }
-            long cacheExpirationDate = ((cacheFile != null) ? cacheFile
-                            .lastModified() : 0l)
-                            + CACHE_EXPIRATION_MS;
-            if (System.currentTimeMillis() > cacheExpirationDate) {
+            if (!isCacheFresh()) {
                 if (!downloading) {
                     LOG.info(TAG, "Ip cache file is stale. Downloading actual...");
                     // The flag is set before sending, so a second call made before the callback
@@ -178,14 +205,8 @@
                 } else {
                     LOG.debug(TAG, "Request of default Burslty servers is in progress...");        
                 }
-                return false;
-            } else {
-                LOG.info(TAG, "Ip cache file is actual. Expiration date is: {0}",
-                                new Date(cacheExpirationDate));
-                return true;
-            }
-        }
-        return false;
+            }
+        }
     }
 
     private RequestParams<String> createHostsRequest() {
@@ -203,44 +224,40 @@
      */
     final List<String> getHosts() {
         LOG.debug(TAG, "Retrieving Burslty servers...");
-        // On first use the list is filled from the file. If the file gives nothing, the caller
-        // gets the still-empty list while a download may start, and the next call that finds the
-        // list empty tries the file again.
-        if (hosts.isEmpty()) {
-            List<String> newHosts = readCacheFile();
-            if (!newHosts.isEmpty()) {
-                LOG.debug(TAG, "Retrieved {0} from cache ip file.", newHosts);
-                hosts.addAll(newHosts);
-            } else {
-                isCacheFresh();
-                LOG.debug(TAG, "Retrieved {0} because of stale ip file.", DEFAULT_HOSTS);
-            }
-            // This branch returns the live internal list, unlike the copy returned when the cache
-            // is fresh.
-            return hosts;
-        } else if (!isCacheFresh()) {
-            hosts.clear();
-            LOG.debug(TAG, "Retrieved {0} because of stale ip file.", DEFAULT_HOSTS);
-            return DEFAULT_HOSTS;
-        } else {
-            LOG.debug(TAG, "Retrieved {0} from ip file cache.", hosts);
-            // A copy is returned, so callers cannot alter the cached entries.
-            return new ArrayList<String>(hosts);
-        }
-    }
-
-    /**
-     * Writes the raw JSON over the cache file and records the file, so the next freshness check
-     * measures from this write. An empty string or "[]" is not saved and any older file is kept.
-     * The in-memory list is left as is and picks up the new file only after it has been cleared.
-     * Both the normal path and the IOException path end by clearing downloading.
+        // The last known list is served whatever its age. A stale file only starts a download,
+        // whose result is picked up by the calls made after it has finished. The list is empty
+        // only while neither the file nor a download has given any entries.
+        final List<String> knownHosts = loadHosts();
+        refreshIfStale();
+        LOG.debug(TAG, "Retrieved {0} from ip file cache.", knownHosts);
+        // A copy is returned, so callers cannot alter the cached entries.
+        return new ArrayList<String>(knownHosts);
+    }
+
+    /**
+     * Puts the downloaded list into memory, then writes the raw JSON over the cache file and
+     * records the file, so the next freshness check measures from this write. A reply without any
+     * entries is not saved, and both the older list and the older file are kept. If the write
+     * fails, the new list is still served from memory. Every path ends by clearing downloading.
      */
     final void saveHosts(String hostsJson) {
         FileOutputStream fos = null;
         OutputStreamWriter ow = null;
         try {
+            List<String> newHosts = DEFAULT_HOSTS;
             if (!hostsJson.equals("") && !hostsJson.equals("[]")) {
-                if (appContext != null) {
+                newHosts = Utils.fromJsonToListOfStrings(hostsJson);
+            }
+            if (newHosts.isEmpty()) {
+                LOG.info(TAG, "Can't save ip addresses because of the " +
+                                "servers list is empty!");
+            } else if (appContext == null) {
+                LOG.info(TAG, "Can't save ip addresses with null " +
+                                "context passed. Call updateList first!");
+            } else {
+                synchronized (cacheLock) {
+                    // Assigned before the write, so the new list is served even if that fails.
+                    hosts = newHosts;
                     /* First, we open the file */
                     fos = appContext.openFileOutput(cacheFileName,
                                     Context.MODE_PRIVATE);
@@ -251,19 +268,14 @@
                     // Lets isCacheFresh read this write's modification time even when the file did
                     // not exist at the last check.
                     cacheFile = appContext.getFileStreamPath(cacheFileName);
-                } else {
-                    LOG.info(TAG, "Can't save ip addresses with null " +
-                                    "context passed. Call updateList first!");
-                }
-            } else {
-                LOG.info(TAG, "Can't save ip addresses because of the " +
-                                "servers list is empty!");
+                }
             }
         } catch (IOException e) {
             LOG.logException(TAG, e);
         } finally {
             Utils.closeStream(fos);
-        }
-        downloading = false;
+            // Cleared here so that a reply that cannot be parsed does not block later requests.
+            downloading = false;
+        }
     }
 }
